The IndexCreater test only ever works on a single table that holds a single index. It never shows that the "same fields already indexed" check is limited to the table being changed. It also never shows that an index with different fields can sit next to an existing one, or that removing one index spares the others. A check that compared fields across the whole database, or a removal that dropped more than the named index, would pass today. Cover these cases on both MySQL and PostgreSQL. The existing assertions must stay as they are.

The current test builds one table, T_IDX, and drives IndexCreater through four steps. It creates a unique index on A and B. It tries a second index over the same fields with different spelling and checks that it is skipped. It reuses the name IDX_T_AB with other fields and checks that the index is rebuilt. Finally it removes the index and checks that nothing but the primary key is left. Every assertion goes through the `indexes` helper, which reads JDBC index metadata for one table, drops primary key rows, and returns sorted "name column [unique]" strings. That covers the per-table logic well. Nothing involves a second table, or a second index that is meant to survive.

The weakness is in what the skip rule could be doing. The test proves that "b, a" is recognised as equal to "A,B" on T_IDX. It does not prove that the comparison is limited to T_IDX. If IndexCreater probably collects existing index field sets from metadata, a query that is too broad would make it refuse a legitimate index on another table, and the current test would not notice. Likewise, `removeTableIndex` is only checked when one index exists. Whether it removes exactly the named one stays unproven.

I want a second parameterized test on a fresh database with two tables built the same way, T_IDX and T_IDX2. On T_IDX it first creates IDX_T_AB as "A,B" unique. On T_IDX2 it creates an index over "a,b" and expects it to exist. That is the case the skip rule must not swallow. On T_IDX it then adds IDX_T_B over "B" and expects three rows: the two unique IDX_T_AB rows and the new IDX_T_B row. Last, it removes IDX_T_AB from T_IDX and expects only IDX_T_B to remain there, with T_IDX2 untouched.

The index on the second table needs its own name, IDX_U_AB. MySQL scopes index names per table, but PostgreSQL scopes them per schema. Reusing IDX_T_AB there would fail on PostgreSQL for reasons unrelated to what the test is about. I note this in a comment so nobody "simplifies" the name later.

To build forms for T_IDX2, the `index` helper has to take the table. I add a four-argument version and keep the three-argument one, which delegates with "T_IDX". That way the existing test reads exactly as before. The lower-casing of table names for PostgreSQL metadata, now done with an inline ternary in the first test, is needed for both tables in the new test. I move it into a small helper, `metaName`, and the existing comment explaining the folding moves with it, so the first test keeps the same value ("T_IDX" on MySQL, "t_idx" on PostgreSQL). Using `toLowerCase()` on the given name instead of a literal gives "t_idx2" for the second table, which is what PostgreSQL stores for the unquoted CREATE.

The expected lists have to match the sorted output. After the third create on PostgreSQL, the metadata rows come back as idx_t_ab/a, idx_t_ab/b and idx_t_b/b. Upper-cased, these are "IDX_T_AB A unique", "IDX_T_AB B unique" and "IDX_T_B B". Sorting puts "IDX_T_AB" before "IDX_T_B " because 'A' comes before 'B' at the seventh character, so the list is in exactly that order. For T_IDX2 the rows are "IDX_U_AB A" and "IDX_U_AB B", with no unique suffix because the form passes 0. The primary key filter still holds: the new constraint name PK_T_IDX2 starts with "PK_", and MySQL calls it PRIMARY anyway.

Here is what each version shows. Under the present test, a creater that checked field sets across all tables would still produce ["IDX_T_AB A unique", "IDX_T_AB B unique"] for T_IDX, and the test would pass. Under the new test, such a creater would skip IDX_U_AB, T_IDX2 would yield an empty list, and the assertion that expects ["IDX_U_AB A", "IDX_U_AB B"] would fail. Similarly, a removal that cleared every non-primary index on the table would leave [] for T_IDX, where the new test expects ["IDX_T_B B"].

One assumption needs checking. I expect the skip rule to compare the whole field set, so "B" alone is not treated as covered by the existing "A,B" index. The first test already shows that "B" is treated as different from "A,B" when the names match, so this is probably how the comparison works. The new test uses its own database name, "gd005_index_tables", so it cannot interfere with the existing one. Both tests close the creater and the runner at the end in the same way.

Nothing in the existing test's assertions changes. Its only textual change is that the table name now comes from the helper, and that call returns the same value as before.

@@ -31,9 +31,7 @@
 		IndexCreater creater = new IndexCreater(dbc);
 		JdbcToolsRunner runner = new JdbcToolsRunner(dbc);
 		runner.executeSQL("create table T_IDX (ID int not null, A varchar(10), B varchar(10), constraint PK_T_IDX primary key (ID))");
-		// PostgreSQL folds the unquoted table name in the CREATE to lower case, and getIndexInfo
-		// matches the name exactly.
-		String table = "mysql".equals(kind) ? "T_IDX" : "t_idx";
+		String table = metaName(kind, "T_IDX");
 
 		creater.createTableIndex(dbc.getName(), index("IDX_T_AB", "A,B", 1));
 		// 已有同样字段（顺序不同）的索引时不再建
@@ -53,9 +51,42 @@
 		runner.close();
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "mysql", "postgresql" })
+	void indexesStayWithinTheirTable(String kind) throws Exception {
+		DbConfig dbc = DbTestSupport.freshDb(kind, "gd005_index_tables");
+		IndexCreater creater = new IndexCreater(dbc);
+		JdbcToolsRunner runner = new JdbcToolsRunner(dbc);
+		runner.executeSQL("create table T_IDX (ID int not null, A varchar(10), B varchar(10), constraint PK_T_IDX primary key (ID))");
+		runner.executeSQL("create table T_IDX2 (ID int not null, A varchar(10), B varchar(10), constraint PK_T_IDX2 primary key (ID))");
+		String table = metaName(kind, "T_IDX");
+		String table2 = metaName(kind, "T_IDX2");
+
+		creater.createTableIndex(dbc.getName(), index("IDX_T_AB", "A,B", 1));
+		// 其他表已有同样字段的索引时照样要建
+		// PostgreSQL keeps index names per schema, so the second table needs a name of its own.
+		creater.createTableIndex(dbc.getName(), index("T_IDX2", "IDX_U_AB", "a,b", 0));
+		assertEquals(Arrays.asList("IDX_T_AB A unique", "IDX_T_AB B unique"), indexes(runner, table));
+		assertEquals(Arrays.asList("IDX_U_AB A", "IDX_U_AB B"), indexes(runner, table2));
+		// 字段不同的另一个索引与原索引并存
+		creater.createTableIndex(dbc.getName(), index("IDX_T_B", "B", 0));
+		assertEquals(Arrays.asList("IDX_T_AB A unique", "IDX_T_AB B unique", "IDX_T_B B"), indexes(runner, table));
+
+		creater.removeTableIndex(dbc.getName(), "T_IDX", "IDX_T_AB");
+		// Only the named index goes; the other index on T_IDX and the one on T_IDX2 remain.
+		assertEquals(Arrays.asList("IDX_T_B B"), indexes(runner, table));
+		assertEquals(Arrays.asList("IDX_U_AB A", "IDX_U_AB B"), indexes(runner, table2));
+		creater.close();
+		runner.close();
+	}
+
 	private static TablesIndexForm index(String id, String fields, int unique) {
+		return index("T_IDX", id, fields, unique);
+	}
+
+	private static TablesIndexForm index(String tableId, String id, String fields, int unique) {
 		TablesIndexForm idx = new TablesIndexForm();
-		idx.setTableId("T_IDX");
+		idx.setTableId(tableId);
 		idx.setIndexId(id);
 		idx.setFields(fields);
 		idx.setIsUnique(unique);
@@ -81,4 +112,11 @@
 		result.sort(null);
 		return result;
 	}
+
+	/** getIndexInfo 所用的表名 **/
+	private static String metaName(String kind, String table) {
+		// PostgreSQL folds the unquoted table name in the CREATE to lower case, and getIndexInfo
+		// matches the name exactly.
+		return "mysql".equals(kind) ? table : table.toLowerCase();
+	}
 }
